The trim screen lets the user pick a start and an end with the two markers, but the preview player ignores that selection. Once playback starts it runs past the right marker to the end of the media, and pressing play again simply continues from wherever the player stopped. So the user cannot watch just the part they are about to keep. Preview playback should stay inside the selected range. It should stop on its own at the trim end, and it should start from the trim start whenever the playhead lies outside the selection.

Today the playing and time-update callbacks only mirror playback onto the playhead. updatePlaybackProgress reads the player's current time while it is playing, formats it and moves the time text and the line marker to the matching x. Nothing compares that time with the markers. onPlayClick toggles the icon through updatePlayControl and then calls pause or play with no notion of a range. Apart from onMove seeking to a dragged marker's time, the only place the selection touches the player is onLoadedData, which seeks to the clip's original start once. After that, the trim markers never bound playback.

The selection the user will actually get is defined by clickBottomOk. It truncates trimStartX and trimEndX to int and converts them with pixelToTime. If the preview is to show exactly what will be saved, the bounds it plays between have to come from the same conversion. I factor that conversion into two small accessors for the trim start and end times and use them in clickBottomOk as well. The saved values stay the same, but the preview and the confirm action can no longer drift apart.

Stopping at the end belongs in updatePlaybackProgress. onPlaying and onTimeUpdate both route through it, and it already guards on isPlaying. When the reported time reaches or passes the trim end, I pause the controller, show the play icon, clamp currentTime to the end time and seek there. The text and playhead updates that follow then land exactly on the end instead of a frame beyond it. Later time updates after the pause do nothing, because isPlaying is false, so the pause cannot repeat. I considered checking the time in onMove or in a timer instead. But the player already reports its time here, and this is the only place that sees playback progress, so it is the natural spot.

Starting inside the range belongs in onPlayClick, in the branch that starts playback. If currentTime is below the trim start, or at or beyond the trim end, I seek to the start, move the playhead to trimStartX and refresh the time text before calling play. The upper comparison uses greater-or-equal on purpose. After an automatic stop, currentTime equals the end time exactly, so the next press on play replays the selection from its start instead of stopping immediately. A playhead the user has dragged inside the selection is left alone, and playback resumes from there.

Here is an example. Take a media duration of 12500, which gives a time scale of 12.5, and markers that convert to 2.0 and 5.0. At present, pressing play after the screen opens plays from 2.0 (where onLoadedData seeked) up to 12.5, and the playhead sails past the right marker. With the new behaviour, currentTime is still its initial 0, matching initMarkers' playhead at x 0. That is below 2.0, so play first seeks to 2.0, and the preview pauses when the reported time reaches 5.0, with the playhead parked on the right marker. A second press sees 5.0 ≥ 5.0 and restarts from 2.0.

Edge cases: the right marker must stay below timelineWidth, so the trim end is probably always before the media end and onEnd should rarely fire during a clamped run. If it does, it still just restores the play icon. If the markers meet, start equals end. Then play seeks to the start and the first time update pauses at once, which is the honest preview of an empty selection. Dragging the playhead line during playback is unaffected, because onPress already pauses the player.

updatePlayControl runs before the toggle and still shows the correct icon, and its comment stays true. The comments that describe playback only moving the playhead need updating. So do the comments on clickBottomOk, whose truncation now lives in the accessors.

A test should pin down three things: playback pauses with currentTime equal to the converted trim end once the player reports a later time; play from a playhead at 0 with a later start seeks to the start; and a playhead between the markers is not moved when play is pressed. clickBottomOk should keep writing the same start and end values as before.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Playing and time updates move the playhead, and the end event restores the play icon. Once
+     * Playing and time updates move the playhead and stop playback at the right marker, and the
+     * end event restores the play icon. Once
      * data is loaded, the preview seeks to the clip's start so it opens at the trimmed range.
      */
     class PreviewPlayerListener extends PreviewEventAdapter {
@@ -291,9 +292,17 @@
 
     private void updatePlaybackProgress(PreviewPlayer previewPlayer) {
         // Only acts while playing. It converts the player's current time to x and moves the time
-        // text and playhead line there.
+        // text and playhead line there. Reaching the trim end pauses the preview and parks the
+        // playhead on the right marker, so playback never runs past the selection.
         if (previewPlayer.isPlaying()) {
             currentTime = previewPlayer.getCurrentTime();
+            double endTime = getTrimEndTime();
+            if (currentTime >= endTime) {
+                previewController.pause();
+                playView.showPlayIcon();
+                currentTime = endTime;
+                previewController.seek(currentTime);
+            }
             updateCurrentTimeText();
             int x = timeToPixel(currentTime);
             currentTimeText.setTranslationX(x);
@@ -302,12 +311,28 @@
         }
     }
 
+    /**
+     * The left marker's time, with the position truncated to int before conversion. Preview
+     * playback and the saved clip range both use this value.
+     */
+    private double getTrimStartTime() {
+        return pixelToTime((int) trimStartX);
+    }
+
+    /**
+     * The right marker's time, truncated the same way as getTrimStartTime.
+     */
+    private double getTrimEndTime() {
+        return pixelToTime((int) trimEndX);
+    }
+
     @OnClick(R.id.video_editor_bottom_ok)
     public void clickBottomOk(View view) {
-        // Marker positions are truncated to int before being converted back to times. The clip
-        // range goes to the clip manager assigned at the end of onCreate.
-        double startTime = pixelToTime((int) trimStartX);
-        double endTime = pixelToTime((int) trimEndX);
+        // Marker positions are truncated to int before being converted back to times, exactly as
+        // preview playback bounds them. The clip range goes to the clip manager assigned at the
+        // end of onCreate.
+        double startTime = getTrimStartTime();
+        double endTime = getTrimEndTime();
         trimResult.setClipRange(startTime, endTime);
         finish();
     }
@@ -350,6 +375,15 @@
         if (previewController.isPlaying()) {
             previewController.pause();
         } else {
+            // A playhead outside the selection, including one parked on the trim end after an
+            // automatic stop, restarts playback from the trim start.
+            double startTime = getTrimStartTime();
+            if (currentTime < startTime || currentTime >= getTrimEndTime()) {
+                currentTime = startTime;
+                previewController.seek(currentTime);
+                setPlayheadX(trimStartX);
+                updateCurrentTimeText();
+            }
             previewController.play();
         }
     }
